Six account pages in the in-app web navigator open only after login, and three of them also need trade-token verification. Each method repeats the same nested callbacks and its own chain of session, customer-number and trade-token appends, with only the path and title differing. That makes it easy for one page to drift, for example by dropping the customer number or the token, and adding another gated page means copying a whole block. Describe these pages once and run them through one shared flow. Every public method, URL, title and gate order must stay exactly as it is today.

Most of the navigator's methods are one-liners: they join a base from ApiConstants to a fixed path and hand the result to AdvancedWebActivity.startActivity. A handful are different. openSaveMoney, openRiskAssess and openTransferStock each create a TradeLoginManager, call checkLogin, and in onReady build the URL, append the session and sometimes the customer number, and start the page. openBuyMarket and openWithdrawalAccess go one level deeper: inside the login callback they call verifyTradeToken with false, and in that inner onReady they append session, customer number and trade token. openImproveFinancing runs the same trade-token block, but only after fetching the fund account and ruling out a cash account.

That gives six copies of the same skeleton, each written out in full. Each page differs in only four things: the base (ACCOUNT_BASE_URL for five pages, FUNDING_BASE_URL for the financing page), the path with its query, the title resource, and which values get appended. All the rest is repeated ceremony. The weakness is practical, not cosmetic. The order of the appends matters, because each UrlUtils call works on the string returned by the previous one. Four of these copies state that order only in the code, and two restate it in a comment. If someone adds a new funded page by copying openSaveMoney and forgets the token append, nothing will flag the mistake.

My plan is to turn those four variable facts into data. A private enum inside the navigator gets one constant per gated page: SAVE_MONEY, RISK_ASSESS, TRANSFER_STOCK, BUY_MARKET, WITHDRAWAL and IMPROVE_FINANCING. Each constant holds a flag for the funding base, the path, the title resource id, whether the customer number is appended, and whether the page needs the trade-token gate. The enum also gets one method that builds the URL: base plus path, then the session, then the customer number if flagged, then the token if flagged. The order is now written once, so every page gets it the same way.

Where the base is read matters. Today every gated URL is built inside the innermost onReady, so ApiConstants is read after login and after token verification, not when the public method is called. ApiConstants fields may well be fixed for the life of the process, but I cannot rule out that they change, for example on an environment switch. So I do not store the base string in the constant. The constant stores only a boolean, and the build method reads ACCOUNT_BASE_URL or FUNDING_BASE_URL when it runs, which is still inside the innermost callback. The title works the same way: the constant holds a resource id and getString runs at start time, exactly as now. Inside that start step I build the URL before resolving the title, which matches the order the current bodies use.

The flow itself becomes three small private helpers. The outer one creates the TradeLoginManager and calls checkLogin. In onReady it either starts the page or, when the page needs the token, passes control to the second helper. The second helper calls verifyTradeToken with the same false argument the current code passes, and starts the page in its onReady. The third helper builds the URL, resolves the title and calls AdvancedWebActivity.startActivity. I keep the trade-token helper separate because openImproveFinancing cannot use the outer helper. Its login callback first subscribes to FundAccountRepository.getFundAccount and may show the upgrade dialog instead of opening anything. Only its non-cash branch reaches the token gate, and that branch now becomes one call to the trade-token helper with the IMPROVE_FINANCING constant. It reuses the tradeLoginManager that method already holds as final.

The code suggests another option: one helper per gate level, taking a base, a path and a title. That would remove the callbacks but not the flags. Callers would still decide one by one which appends apply, and the base string would again be read too early unless I passed something lazy. Lambdas would also clash with the anonymous-class style used everywhere else in this class. Another option is to keep the methods and just pull out the append chain into a shared method. That leaves six copies of the nested listener code, and the gate level stays implicit. The enum makes each page a single line that can be checked at a glance against the others.

The public surface does not change. All six public methods keep their names and signatures. MineFragment's call to openBuyMarket with getContext() still goes through login and then token verification before the buy page opens. Five of these public methods now have a short body that delegates to the shared flow with its constant. I rewrite the comments that described each nested block so they still say what happens: login first, token second where it applies, URL built at the last moment. openTransfer's remark that it is not behind a login check, unlike openTransferStock, is still true, because openTransferStock still goes through checkLogin.

Here are two examples, traced before and after. openWithdrawalAccess today waits for checkLogin, then for verifyTradeToken with false, then builds the account base followed by "userCenter/withdraw?share=0", appends session, customer number and token, and opens the page under title_deposite. With WITHDRAWAL, which has the funding flag false, the customer-number flag true and the token flag true, the shared flow waits on the same two gates and produces the same string through the same three appends in the same order, under the same title. openRiskAssess today builds the account base followed by "userCenter/riskAssess", with no share=0, appends only the session, and opens under risk_evaluation. RISK_ASSESS has both flags false, so the build method appends only the session and the title is unchanged.

The financing page is the one case that uses the other base. IMPROVE_FINANCING has the funding flag set and the path "usercenter/applyFunding.html?share=0", with its lowercase "usercenter" kept exactly as in the current string. Its URL is FUNDING_BASE_URL plus that path, followed by session, customer number and token, which is what the current inner onReady produces. The cash-account dialog, its dial intent and the ReportingSubscriber call to super.onSuccess stay where they are.

There are a few edge cases. If checkLogin never calls back, nothing opens, both now and after the change. If verifyTradeToken never calls back, nothing opens in either version. Every page now builds its URL through the same enum method, so an appended value current at start time is used the same way for all six. TradeLoginManager.create is still called once per public call, in the same place relative to checkLogin. I do not touch openSecuritySettings. It uses hasAccountId rather than checkLogin and silently does nothing without an account, so it follows a different pattern and folding it in would change its behaviour.

No import changes. The enum and helpers use only ApiConstants, UrlUtils, TradeLoginManager, ReadyListener, AdvancedWebActivity and R, which the class already uses. DialogInterface, Intent and Uri are still needed by the financing dialog. R.string ids are plain int expressions, so they can be passed to the enum constructors.

A test should pin down, for each constant, the string the build method produces from a known base and known UrlUtils results, checked against the literal paths the current methods use. It should also check that only the three trade-token pages call verifyTradeToken, and with false. Since UrlUtils and the ApiConstants bases are static, the simplest approach is probably a test that sets the bases and the session, customer-number and token state, then compares the build output for all six constants with the strings the current code would have produced.

This leaves one place to define how a gated account page is opened. A new page becomes one enum line plus a two-line public method, and it cannot end up with a different append order or a missing gate by accident.

@@ -44,6 +44,84 @@
     public static int environment = UserPrefs.commonPrefs().getInt("ENV", 4);
 
     /**
+     * Account pages that open only after TradeLoginManager.checkLogin has called back. Each entry
+     * holds which base it uses, the path with its query, the title resource and which values
+     * UrlUtils appends. The base and the title are read only when the page is about to open, so
+     * they reflect the state after the gates have passed.
+     */
+    private enum GatedPage {
+        SAVE_MONEY(false, "userCenter/deposit?share=0", R.string.title_save_money, true, false),
+        RISK_ASSESS(false, "userCenter/riskAssess", R.string.risk_evaluation, false, false),
+        TRANSFER_STOCK(false, "userCenter/transferStock?share=0", R.string.title_exchange_stock, false, false),
+        BUY_MARKET(false, "userCenter/buyRealtime?share=0", R.string.title_buy_market_access, true, true),
+        WITHDRAWAL(false, "userCenter/withdraw?share=0", R.string.title_deposite, true, true),
+        IMPROVE_FINANCING(true, "usercenter/applyFunding.html?share=0", R.string.improve_financing_limit, true, true);
+
+        private final boolean funding;
+        private final String path;
+        private final int titleResId;
+        private final boolean appendCustNo;
+        private final boolean needsTradeToken;
+
+        GatedPage(boolean funding, String path, int titleResId, boolean appendCustNo, boolean needsTradeToken) {
+            this.funding = funding;
+            this.path = path;
+            this.titleResId = titleResId;
+            this.appendCustNo = appendCustNo;
+            this.needsTradeToken = needsTradeToken;
+        }
+
+        /**
+         * The values are appended in this order: session, customer number, then trade token, each
+         * onto the URL returned by the previous step. Pages behind the trade-token gate always get
+         * the token.
+         */
+        String buildUrl() {
+            String url = (funding ? ApiConstants.FUNDING_BASE_URL : ApiConstants.ACCOUNT_BASE_URL) + path;
+            url = UrlUtils.appendBsSession(url);
+            if (appendCustNo) {
+                url = UrlUtils.appendCustNo(url);
+            }
+            if (needsTradeToken) {
+                url = UrlUtils.appendTradeToken(url);
+            }
+            return url;
+        }
+    }
+
+    /**
+     * Waits for checkLogin and, for pages that need it, then for verifyTradeToken before the page
+     * opens. Nothing opens unless every gate calls back.
+     */
+    private static void openGatedPage(final Context appContext, final GatedPage page) {
+        final TradeLoginManager tradeLoginManager = TradeLoginManager.create(appContext);
+        tradeLoginManager.checkLogin(new ReadyListener() {
+            @Override
+            public void onReady() {
+                if (page.needsTradeToken) {
+                    openAfterTradeToken(appContext, tradeLoginManager, page);
+                } else {
+                    startGatedPage(appContext, page);
+                }
+            }
+        });
+    }
+
+    private static void openAfterTradeToken(final Context appContext, TradeLoginManager tradeLoginManager, final GatedPage page) {
+        tradeLoginManager.verifyTradeToken(new ReadyListener() {
+            @Override
+            public void onReady() {
+                startGatedPage(appContext, page);
+            }
+        }, false);
+    }
+
+    private static void startGatedPage(Context appContext, GatedPage page) {
+        String url = page.buildUrl();
+        AdvancedWebActivity.startActivity(appContext, appContext.getString(page.titleResId), url);
+    }
+
+    /**
      * Opens the caller's URL exactly as given; no session or customer values are appended.
      */
     public static void openPage(Context context, String title, String url) {
@@ -95,20 +173,9 @@
     }
 
     public static void openSaveMoney(final Context appContext) {
-        TradeLoginManager tradeLoginManager = TradeLoginManager.create(appContext);
-        // The page is started only from inside onReady, so opening it depends on checkLogin
-        // invoking that callback.
-        tradeLoginManager.checkLogin(new ReadyListener() {
-            @Override
-            public void onReady() {
-                String url = ApiConstants.ACCOUNT_BASE_URL + "userCenter/deposit?share=0";
-                // Session and then customer number are appended inside the callback, so they
-                // reflect the state after login rather than when openSaveMoney was called.
-                url = UrlUtils.appendBsSession(url);
-                url = UrlUtils.appendCustNo(url);
-                AdvancedWebActivity.startActivity(appContext, appContext.getString(R.string.title_save_money), url);
-            }
-        });
+        // The page is started only from inside the login callback, where session and then
+        // customer number are appended, so they reflect the state after login.
+        openGatedPage(appContext, GatedPage.SAVE_MONEY);
     }
 
     public static void openForgetPassword(Context context) {
@@ -160,19 +227,7 @@
                         } else {
                             // The funding page is opened only after the trade token is verified,
                             // which is a second gate after the login check.
-                            tradeLoginManager.verifyTradeToken(new ReadyListener() {
-                                @Override
-                                public void onReady() {
-                                    String url = ApiConstants.FUNDING_BASE_URL + "usercenter/applyFunding.html?share=0";
-                                    // The values are appended in this order: session, customer
-                                    // number, then trade token, each onto the URL returned by the
-                                    // previous step.
-                                    url = UrlUtils.appendBsSession(url);
-                                    url = UrlUtils.appendCustNo(url);
-                                    url = UrlUtils.appendTradeToken(url);
-                                    AdvancedWebActivity.startActivity(appContext, appContext.getString(R.string.improve_financing_limit), url);
-                                }
-                            }, false);
+                            openAfterTradeToken(appContext, tradeLoginManager, GatedPage.IMPROVE_FINANCING);
                         }
                     }
                 });
@@ -181,24 +236,9 @@
     }
 
     public static void openBuyMarket(final Context appContext) {
-        final TradeLoginManager tradeLoginManager = TradeLoginManager.create(appContext);
-        tradeLoginManager.checkLogin(new ReadyListener() {
-            @Override
-            public void onReady() {
-                // Two gates are nested here: the login check, then trade-token verification. The
-                // URL is built only once both have called back.
-                tradeLoginManager.verifyTradeToken(new ReadyListener() {
-                    @Override
-                    public void onReady() {
-                        String url = ApiConstants.ACCOUNT_BASE_URL + "userCenter/buyRealtime?share=0";
-                        url = UrlUtils.appendBsSession(url);
-                        url = UrlUtils.appendCustNo(url);
-                        url = UrlUtils.appendTradeToken(url);
-                        AdvancedWebActivity.startActivity(appContext, appContext.getString(R.string.title_buy_market_access), url);
-                    }
-                }, false);
-            }
-        });
+        // Two gates: the login check, then trade-token verification. The URL is built only once
+        // both have called back.
+        openGatedPage(appContext, GatedPage.BUY_MARKET);
     }
 
     public static void openRegister(Context context, String title, String url) {
@@ -208,17 +248,9 @@
     }
 
     public static void openRiskAssess(final Context appContext) {
-        TradeLoginManager tradeLoginManager = TradeLoginManager.create(appContext);
-        tradeLoginManager.checkLogin(new ReadyListener() {
-            @Override
-            public void onReady() {
-                // Unlike most account pages, this one has no share=0 query and gets only the
-                // session value appended.
-                String url = ApiConstants.ACCOUNT_BASE_URL + "userCenter/riskAssess";
-                url = UrlUtils.appendBsSession(url);
-                AdvancedWebActivity.startActivity(appContext, appContext.getString(R.string.risk_evaluation), url);
-            }
-        });
+        // Unlike most account pages, this one has no share=0 query and gets only the session
+        // value appended once login has called back.
+        openGatedPage(appContext, GatedPage.RISK_ASSESS);
     }
 
     public static void openSecuritySettings(Context context) {
@@ -241,22 +273,7 @@
     }
 
     public static void openWithdrawalAccess(final Context appContext) {
-        final TradeLoginManager tradeLoginManager = TradeLoginManager.create(appContext);
-        tradeLoginManager.checkLogin(new ReadyListener() {
-            @Override
-            public void onReady() {
-                tradeLoginManager.verifyTradeToken(new ReadyListener() {
-                    @Override
-                    public void onReady() {
-                        String url = ApiConstants.ACCOUNT_BASE_URL + "userCenter/withdraw?share=0";
-                        url = UrlUtils.appendBsSession(url);
-                        url = UrlUtils.appendCustNo(url);
-                        url = UrlUtils.appendTradeToken(url);
-                        AdvancedWebActivity.startActivity(appContext, appContext.getString(R.string.title_deposite), url);
-                    }
-                }, false);
-            }
-        });
+        openGatedPage(appContext, GatedPage.WITHDRAWAL);
     }
 
     /**
@@ -304,17 +321,9 @@
     }
 
     public static void openTransferStock(final Context appContext) {
-        TradeLoginManager tradeLoginManager = TradeLoginManager.create(appContext);
-        // Waits for login before building the transfer page address, then appends share=0 and the
-        // session value.
-        tradeLoginManager.checkLogin(new ReadyListener() {
-            @Override
-            public void onReady() {
-                String url = ApiConstants.ACCOUNT_BASE_URL + "userCenter/transferStock?share=0";
-                url = UrlUtils.appendBsSession(url);
-                AdvancedWebActivity.startActivity(appContext, appContext.getString(R.string.title_exchange_stock), url);
-            }
-        });
+        // Waits for login before building the transfer page address, which carries share=0 and
+        // then the session value.
+        openGatedPage(appContext, GatedPage.TRANSFER_STOCK);
     }
 
     public static void openAbout(Context context) {
